The test base class can only drive the pickup screen's date and time dialogs together, and always with the same date, 15 January 2027. A test cannot pick a date and then look at the screen before a time is chosen, for example to check that the time button still reads "Select Pickup Time" or that submitting without a time is refused. It also cannot try another date. Tests should be able to answer either dialog on its own and choose the date. Existing tests that pick a date and time together must keep working unchanged.

Today pickDateAndTime(hour, minute) does everything in one go. It taps button4, takes the latest dialog as a DatePickerDialog, sets it to 2027, 0, 15 and presses its positive button. It then taps button5, sets the TimePickerDialog to the given hour and minute, presses positive and idles. The date is hard-coded inside the method, and the two dialogs cannot be separated. Any test on the pickup screen therefore goes from "nothing chosen" straight to "date and time both chosen". The half-filled state, with a date but no time, can never be reached through the helpers.

That state is worth testing. The pickup tests already check that button5 reads "Select Pickup Time" before anything is picked. The natural next case is to pick a date only, check that the time button still shows that text, and then press button7 to see how the screen handles a missing time. The fixed date also rules out other dates, such as one at the end of a month, or whatever the screen shows for a different day.

I will split the method along the line it already has. pickDate(year, month, day) handles the date dialog. pickTime(hour, minute) handles the time dialog. A new pickDateAndTime(year, month, day, hour, minute) calls one after the other, and the existing pickDateAndTime(hour, minute) hands over to it with the default date. The alternative would be to add optional date parameters to the one existing method. That still would not let a test stop after the date, and stopping after the date is the main gap. Separate helpers match the rest of the class, where each helper does one user action and the higher-level ones chain them.

The default date should not stay a bare 2027, 0, 15 inside a method body. Tests that want to assert on the date text need to know what was picked. I will put it in package-private constants PICKUP_YEAR, PICKUP_MONTH and PICKUP_DAY next to PASSWORD, which plays the same role for sign-up. Their comment repeats the warning that months are zero-based, so month 0 shows as 1 in the date text. The existing comment inside the date step stays where it is, because it is still true.

The order of events changes in one small way. Before, the date dialog's positive click was followed directly by the button5 click, and only then by idle. Now pickDate ends with its own idle, as most of the file's other action helpers do, so a caller that stops after the date sees any queued work already run. In the combined call this means one extra idle before button5 is tapped. Setting the date probably happens synchronously in the dialog's listener, so draining the looper earlier should make no difference to what the time step finds. Tests that call pickDateAndTime(10, 0) today still get the date 2027, 0, 15, then hour 10 and minute 0, then a final idle.

Here is one example. Under the present lines, pickDateAndTime(10, 0) is the only way in, and it sets the date to 2027, 0, 15 and the time to 10:00. Under the new lines, that same call does exactly the same. A test can also call pickDate(2027, 11, 31), and then text(R.id.button5) is read while the time dialog has never been opened. Another test can call pickDateAndTime(2027, 1, 28, 18, 30) to get 28 February 2027 at 18:30.

There are a few edge cases. pickTime used alone before any date still just taps button5, so whatever the screen does with a time but no date becomes testable too. The helpers do not validate their arguments. DatePickerDialog.updateDate is given the values exactly as passed, as before, and if a test passes an impossible date it sees whatever the picker makes of it. ShadowDialog.getLatestDialog is still read right after the tap that opens each dialog, so the casts stay as safe as they are now.

The header comment says the higher-level helpers chain into the pickup dialogs. I will extend it to say that those dialogs can also be answered one at a time. Nothing outside this class needs to change. A follow-up test should pin down that after pickDate alone the time button still reads "Select Pickup Time", and that the default date in the constants matches what the combined helper picks.

@@ -4,7 +4,8 @@
  * texts, opening the menu and reading the database. Most helpers idle the main looper after
  * acting, because fragment transactions and service callbacks are queued there and run only then.
  * Higher-level helpers chain these into sign-up, verification, sign-in and the pickup dialogs, so
- * each expects the screen the previous step leaves.
+ * each expects the screen the previous step leaves. The pickup dialogs can also be answered one at
+ * a time, so a test can stop with a date picked and no time.
  */
 package com.rallelio.scrapkart;
 
@@ -49,6 +50,11 @@
      */
     static final String PASSWORD = "secret1";
     /**
+     * The pickup date that pickDateAndTime chooses when none is given. Months are zero-based, as
+     * the date dialog takes them, so PICKUP_MONTH 0 appears as 1 in the date text.
+     */
+    static final int PICKUP_YEAR = 2027, PICKUP_MONTH = 0, PICKUP_DAY = 15;
+    /**
      * Static, so every sign-up across all tests in the process gets an email that no earlier
      * account used.
      */
@@ -176,13 +182,32 @@
         idle();
     }
 
-    /** Picks a date and then a time in the pickup screen's dialogs. */
+    /** Picks the default date and then a time in the pickup screen's dialogs. */
     void pickDateAndTime(int hour, int minute) {
+        pickDateAndTime(PICKUP_YEAR, PICKUP_MONTH, PICKUP_DAY, hour, minute);
+    }
+
+    /** Picks the given date and then the given time in the pickup screen's dialogs. */
+    void pickDateAndTime(int year, int month, int day, int hour, int minute) {
+        pickDate(year, month, day);
+        pickTime(hour, minute);
+    }
+
+    /**
+     * Picks only a date in the pickup screen's date dialog, leaving the time unchosen, so a test
+     * can look at or submit the screen with the time still missing.
+     */
+    void pickDate(int year, int month, int day) {
         tap(R.id.button4);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so month 0 appears as 1 in the date text.
-        date.updateDate(2027, 0, 15);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks only a time in the pickup screen's time dialog. */
+    void pickTime(int hour, int minute) {
         tap(R.id.button5);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
